Three of the nine text styles in the shared typography have no color of their own, so any text that needs a fixed color there has to set it separately each time. Let callers get the same typography with a color they choose filled in for those three. The existing shared typography must stay as it is.

The static block builds a single Typography. Six of its styles carry a color taken from the theme: for example, the seventh is ColorSurface at 0.5f. The sixth, eighth and ninth pass 0L and end in 16646105, while the colored neighbour between them ends in 16646104. The two numbers differ only in the lowest bit, which matches color being the first argument: with that bit set, the 0L is ignored and the style's color is left unset. That suits text that inherits its color, but a screen wanting a fixed color has no way to ask for one here.

I want the style list to exist only once, so I move it into a private builder that takes the color for those three styles together with their trailing int. The static block calls it with 0L and 16646105, exactly the pair in use now, and a public method calls it with the caller's color and 16646104. Both values have to travel together, because a real color passed with 16646105 would be silently dropped. Copying the nine styles into a second list would be simpler to read at first, but a later size change could then reach one list and miss the other. Giving the shared object a color is not an option either, since every reader would see it.

Take the sixth style, 16sp text on a 20sp line. Today it gets 0L with 16646105, so its color is unset, and the shared typography keeps that. Asking for ThemeColors.ColorBlack gives the same size and line height, with ColorBlack and 16646104, so the color is explicit. The seventh style stays ColorSurface at 0.5f in both cases. A caller who passes 0L to the new method gets that value as a real color, which is fully transparent, and not the unset state; the shared typography already covers the unset case.

Each request builds a new Typography, so a composable should probably hold on to the result instead of asking again on every recomposition. The comments that speak of one Typography and of 0L need to follow the new shape. A test should pin down that the three styles of the shared typography still have an unspecified color, that the same three carry the requested color in the variant, and that the other six styles are equal in both.

@@ -1,6 +1,7 @@
 /*
- * Builds one Material 3 Typography at class load from nine TextStyle values. Each style gives a
- * color, font size, weight, font family, letter spacing and line height, plus a trailing int.
+ * Builds one Material 3 Typography at class load from nine TextStyle values, and variants with a
+ * chosen fallback color on request. Each style gives a color, font size, weight, font family,
+ * letter spacing and line height, plus a trailing int.
  */
 package app.theme2;
 
@@ -18,24 +19,38 @@
     public static final Typography typography;
 
     static {
+        typography = build(0L, 16646105);
+    }
+
+    /**
+     * Same styles as {@link #typography}, except that the three without a color of their own use
+     * the given packed color. Each call builds a new Typography.
+     */
+    public static Typography withFallbackColor(long color) {
+        return build(color, 16646104);
+    }
+
+    // fallbackFlags decides whether fallbackColor counts: 16646105 leaves the color unset,
+    // 16646104 applies it.
+    private static Typography build(long fallbackColor, int fallbackFlags) {
         // negated 0.04 spacing, used by the fifth style
         long spacing = ComposeJava.sp(0.04);
         // The negated value keeps the unit of the packed 0.04.
         long letterSpacing = ComposeJava.unaryMinus(spacing);
         // Styles are positional. For example, the first pairs an sp(38) size with an sp(38) line
         // height, and the fifth puts 20sp text on a 30sp line with the negated spacing. Three
-        // styles pass 0L as color instead of a theme color, and the seventh derives its color from
+        // styles take fallbackColor instead of a theme color, and the seventh derives its color from
         // ColorSurface through copy with 0.5f.
-        typography = ComposeJava.Typography(
+        return ComposeJava.Typography(
                 ComposeJava.TextStyle(ThemeColors.ColorWhite, ComposeJava.sp(38), FontWeight.Companion.getBold(), null, FontFamilies.DisplayFont, 0, 0, ComposeJava.sp(38), null, 16646104),
                 ComposeJava.TextStyle(ThemeColors.ColorWhite, ComposeJava.sp(18), FontWeight.Companion.getBold(), null, FontFamilies.DisplayFont, 0, 0, ComposeJava.sp(18), null, 16646104),
                 ComposeJava.TextStyle(ThemeColors.ColorSurface, ComposeJava.sp(20), FontWeight.Companion.getMedium(), null, FontFamilies.TextFont, 0, 0, ComposeJava.sp(18), null, 16646104),
                 ComposeJava.TextStyle(ThemeColors.ColorError, ComposeJava.sp(18), FontWeight.Companion.getBold(), null, FontFamilies.DisplayFont, 0, 0, ComposeJava.sp(15), null, 16646104),
                 ComposeJava.TextStyle(ThemeColors.ColorBlack, ComposeJava.sp(20), FontWeight.Companion.getNormal(), null, FontFamilies.TextFont, letterSpacing, 0, ComposeJava.sp(30), null, 16645976),
-                ComposeJava.TextStyle(0L, ComposeJava.sp(16), FontWeight.Companion.getNormal(), null, FontFamilies.TextFont, 0, 0, ComposeJava.sp(20), null, 16646105),
+                ComposeJava.TextStyle(fallbackColor, ComposeJava.sp(16), FontWeight.Companion.getNormal(), null, FontFamilies.TextFont, 0, 0, ComposeJava.sp(20), null, fallbackFlags),
                 ComposeJava.TextStyle(ComposeJava.copy(ThemeColors.ColorSurface, 0.5f), ComposeJava.sp(12), FontWeight.Companion.getNormal(), null, FontFamilies.TextFont, 0, 0, ComposeJava.sp(12), null, 16646104),
-                ComposeJava.TextStyle(0L, ComposeJava.sp(14), FontWeight.Companion.getNormal(), null, FontFamilies.TextFont, 0, 0, ComposeJava.sp(22), null, 16646105),
-                ComposeJava.TextStyle(0L, ComposeJava.sp(10), FontWeight.Companion.getNormal(), null, FontFamilies.TextFont, 0, 0, ComposeJava.sp(12), null, 16646105),
+                ComposeJava.TextStyle(fallbackColor, ComposeJava.sp(14), FontWeight.Companion.getNormal(), null, FontFamilies.TextFont, 0, 0, ComposeJava.sp(22), null, fallbackFlags),
+                ComposeJava.TextStyle(fallbackColor, ComposeJava.sp(10), FontWeight.Companion.getNormal(), null, FontFamilies.TextFont, 0, 0, ComposeJava.sp(12), null, fallbackFlags),
                 8680);
     }
 
